Old log files are removed by age only: an hour file goes once it is more than a day away, and that check runs at most once every five hours. Nothing limits how much space the files take before then, so a chatty day can fill a user's storage.

Please keep the hourly log files within about 50 MB in total, dropping the oldest hours first. The hour being written must always survive, even if it alone is over the limit. Files with other names stay untouched. Packing the logs must not lose files to this cleanup halfway through; overlapping packing requests may wait for each other.

The need starts from how retention works today. Every entry is appended to the current hour's file, and after each write cleanOldLogs is called. It returns at once unless five hours have passed since the last sweep, and when it does run, the only thing that makes a file disposable is that its hour is more than a day away. Volume plays no part. A directory holding a few kilobytes and one holding several hundred megabytes are treated exactly alike.

That makes the worst case easy to construct. Just after a sweep, files reaching back a full day are still there, and five more hours can pile up before the next look. So roughly twenty-nine hours of output can sit on the device, at whatever rate the app logs. On a phone that space belongs to the user, and the people most affected are those whose app is misbehaving and logging heavily.

A size limit on the whole directory is the direct answer. I considered shortening the one-day window or the five-hour interval instead, but both only move the problem: a shorter window throws away useful history from quiet devices and still promises nothing about a noisy one. Measuring bytes leaves quiet devices exactly as they are and acts only where there is something to act on. I set the limit at 50 MB, which is generous for plain text.

Deleting whole hour files, oldest first, fits what is already on disk. The stamp in the name is yyyy-MM-dd-HH, zero-padded from the year down to the hour, so sorting the names also sorts the files by age. I prefer that to sorting on the last-modified time, because the name is what the age rule relies on already and a copied or touched file cannot confuse it. It does tie the order to the date pattern, so the comment on fileDateFormat should say so.

The current hour's file needs special treatment. Deleting it would discard the newest lines, which are usually the ones somebody wants, and the next entry would simply recreate it. So it counts towards the total but is always skipped. The price is that one extremely noisy hour can still exceed 50 MB by itself. Avoiding that would mean splitting an hour over several files, which changes the naming scheme, and I do not want to touch that for this purpose.

When to check matters as much as what to delete. Hanging the check on the five-hour sweep would let a burst run far beyond the limit, while listing the directory after every entry is wasteful. I therefore count the characters written and check once about a million have gone by. The counter starts at its threshold, so the first entry after a process start triggers a check, which covers processes that never live long enough to write that much.

Characters are not bytes, and I accept that here. The line is a String in hand, so its length costs nothing, whereas encoding it again just to count would double the work per entry. In UTF-8 a million characters come to somewhere between one and three megabytes, so the overshoot between checks stays small next to the limit. The decision to delete uses File.length, so the approximation affects timing only.

Take a steady app that has written 24 hour files of 3 MB each, 72 MB in all, none of them yet more than a day away. Today the sweep keeps every one. With the limit in place, trimLogDir walks from the oldest: after seven deletions the total is 51 MB, still too much, and after the eighth it is 48 MB, so the loop stops. The sixteen most recent hours remain, including the one being written.

Now take two earlier files of 2 MB and a current hour of 60 MB. The total is 64 MB, so both earlier files go, the current one is skipped, and 60 MB remains. That is over the limit, but it is the best available result without giving up the live file. A total of exactly 50 MB deletes nothing, since the loop stops as soon as the total is no greater than the limit.

Only names of the exact form Chat, the stamp, then .log should be considered. Anything else in the directory was put there by something else, so it is neither counted nor deleted. I use a pattern for this rather than parsing the date, because a simple yes or no is all that is needed and a stray file should not produce an error entry each time the size is checked.

Packing the logs is where the new deletion could do harm. The archive is built from the same directory, and the size check belongs to the logger thread, while the zip request, which LogUtil passes on through getZippedLogFile, probably arrives on some other thread. A file that vanishes between being listed and being read would probably make zipFiles throw, and the catch around it would then leave an incomplete archive. Heavy logging is precisely when both are likely to coincide.

So the two share a lock, used asymmetrically. Packing takes it outright, since a trim is brief. Trimming only tries it and gives up if packing is under way, because blocking the logger thread would let entries queue up in memory. The counter is reset only when trimLogDir returns true, so a skipped check is retried with the next entry. A side effect is that two simultaneous packing calls now run one after the other, which suits them since both write the same log.zip.

The process name in each line suggests that several processes may append to the same directory. Each has its own counter and lock, so the lock does not protect a zip in one process from a trim in another; that gap remains. For two trims running together, I record the sizes up front and treat a file that has already disappeared as freed. Otherwise the slower process would think it had gained nothing and delete a further hour needlessly.

Tests should pin the boundaries: nothing deleted at exactly the limit, the oldest files deleted first and only as many as needed, the current hour kept when it alone is too large, and a foreign file name left alone however big it is. A further case should hold the lock while trimming is attempted and confirm that nothing is deleted, then release it and see the next attempt succeed. Sparse files set to the wanted length would keep such tests cheap.

@@ -6,7 +6,9 @@
  * prints through android.util.Log and passes non-empty, non-verbose messages to the DebugLogger
  * singleton, which queues them on a "logger" HandlerThread. That thread appends each entry to the
  * current hour's file and, at most once every five hours, deletes files whose hour is more than a
- * day away. The same log directory can be packed into log.zip on demand.
+ * day away. As entries accumulate it also checks the total size of the hour files and deletes the
+ * oldest ones while they exceed a fixed limit. The same log directory can be packed into log.zip
+ * on demand.
  */
 package com.kevin.core.utils;
 
@@ -29,8 +31,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Pattern;
 
 class LogDispatcher {
 
@@ -250,7 +255,8 @@
     private static class DebugLogger {
         /**
          * Hour granularity gives one file per hour; cleanOldLogs parses names back with this same
-         * pattern, so both must stay in step.
+         * pattern, so both must stay in step. trimLogDir relies on the zero-padded, year-first
+         * order to sort files by age, and LOG_FILE_NAME spells out the same shape.
          */
         private static final SimpleDateFormat fileDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH", Locale.US);
         private static final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.US);
@@ -260,6 +266,27 @@
          * the whole process.
          */
         private static long lastCleanTime = 0;
+        /**
+         * Limit for all hour files together, 50 MB. The current hour's file counts towards it but
+         * is never deleted, so that file alone can still exceed the limit.
+         */
+        private static final long MAX_LOG_DIR_BYTES = 50L * 1024 * 1024;
+        /**
+         * Characters written between two size checks. It only decides when to look; the check
+         * itself uses the real file sizes.
+         */
+        private static final long TRIM_CHECK_CHARS = 1024L * 1024;
+        private static final Pattern LOG_FILE_NAME =
+                Pattern.compile("Chat\\d{4}-\\d{2}-\\d{2}-\\d{2}\\.log");
+        /**
+         * Held while the directory is being packed or trimmed, so that neither disturbs the other.
+         */
+        private final ReentrantLock trimLock = new ReentrantLock();
+        /**
+         * Used on the logger thread only. Starts at the threshold, so the first entry written
+         * after process start triggers a check.
+         */
+        private long charsSinceTrim = TRIM_CHECK_CHARS;
 
         /**
          * In debug builds a missing application context fails fast on the caller's thread; in
@@ -355,6 +382,11 @@
             // Called after every write but returns at once unless five hours have passed since the
             // last sweep.
             cleanOldLogs();
+            charsSinceTrim += line.length();
+            // The count is kept when the trim was skipped, so the next entry tries again.
+            if (charsSinceTrim >= TRIM_CHECK_CHARS && trimLogDir(logDir, f.getName())) {
+                charsSinceTrim = 0;
+            }
         }
 
         private static class LoggerObj {
@@ -402,6 +434,50 @@
                     }
                 }
             };
+        }
+
+        /**
+         * Deletes the oldest hour files until the rest fit in MAX_LOG_DIR_BYTES, always keeping
+         * currentFileName. Returns false, having done nothing, while the directory is being
+         * packed.
+         */
+        @WorkerThread
+        private boolean trimLogDir(File dir, String currentFileName) {
+            // tryLock rather than lock: waiting for a zip would let entries pile up in the queue.
+            if (!trimLock.tryLock()) {
+                return false;
+            }
+            try {
+                final File[] files = dir.listFiles(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File dir, String filename) {
+                        return LOG_FILE_NAME.matcher(filename).matches();
+                    }
+                });
+                if (files != null) {
+                    // Same directory and same name shape, so path order is age order.
+                    Arrays.sort(files);
+                    long[] sizes = new long[files.length];
+                    long total = 0;
+                    for (int i = 0; i < files.length; i++) {
+                        sizes[i] = files[i].length();
+                        total += sizes[i];
+                    }
+                    for (int i = 0; i < files.length && total > MAX_LOG_DIR_BYTES; i++) {
+                        if (files[i].getName().equals(currentFileName)) {
+                            continue;
+                        }
+                        // A file another process has already deleted counts as freed too.
+                        if (files[i].delete() || !files[i].exists()) {
+                            total -= sizes[i];
+                        }
+                    }
+                }
+            } catch (Exception ignored) {
+            } finally {
+                trimLock.unlock();
+            }
+            return true;
         }
 
         private void cleanOldLogs() {
@@ -467,7 +543,13 @@
             try{
                 // A null filter takes every file in the directory, with no directory prefix on the
                 // entry names.
-                ZipUtil.zipFiles(dir, zipFile, null);
+                // The lock keeps trimLogDir from deleting files while they are being packed.
+                trimLock.lock();
+                try {
+                    ZipUtil.zipFiles(dir, zipFile, null);
+                } finally {
+                    trimLock.unlock();
+                }
             }catch (Exception ex){
                 LogUtil.logError("lihua", "[cached]", ex);
             }
